The brewing screen shows its own tooltips while the player holds a stack on the cursor. When the player is carrying an item, hovering a selector slot or one of the two toggle buttons still pops up a multi-line tooltip. That covers the slot being aimed at and breaks the usual rule that tooltips stay hidden while carrying. These tooltips should only appear when the cursor is empty.

Today `extractTooltip` first calls `renderSelectorTooltip`. That method only checks that `hoveredSlot` is non-null and that `menu.isSelectorSlot(hoveredSlot)` holds. If so, it builds the step, item or empty, and hint lines and returns. Otherwise the method falls through to `super.extractTooltip` and then `renderButtonTooltips`, which only tests `isMouseOver` on each button. Neither path looks at what the cursor is carrying. The base container screen probably hides the item tooltip while a stack is carried, but this screen's own tooltips bypass that rule. So a player dragging blaze powder or an ingredient across the selector row gets a tooltip box right over the slot they are trying to drop into.

The simplest correct place for the rule is the top of `extractTooltip`. Both custom tooltips go through it, so one check on `menu.getCarried()` covers both. When the carried stack is not empty, I still call `super.extractTooltip` and then return. That way whatever the base screen does while carrying keeps working, and only this screen's additions are suppressed. I could put separate guards into `renderSelectorTooltip` and `renderButtonTooltips`, but that repeats the same condition twice. It also makes the "selector tooltip replaces everything" comment harder to keep true.

Take an empty selector slot with three blaze powder on the cursor. Now the player sees four lines: the step number, the empty notice, and the set and clear hints. With the check, this screen draws nothing. The same goes for the automation button while carrying: the two-line state tooltip disappears. With an empty cursor nothing changes. The selector tooltip still wins over item and button tooltips, and the automation button still wins over the redstone one. The comment above the selector branch stays accurate, and the new comment explains the carried case.

A test should open the screen, put a stack on the cursor, and check that hovering a selector slot sets no tooltip. It should also confirm that the same hover with an empty cursor still produces the step line.

@@ -79,6 +79,12 @@
 
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        // While the cursor carries a stack, none of this screen's own tooltips are shown, so the
+        // slot being aimed at stays visible. The base screen still decides what it draws.
+        if (!menu.getCarried().isEmpty()) {
+            super.extractTooltip(graphics, mouseX, mouseY);
+            return;
+        }
         // While a selector slot is hovered, its tooltip replaces both the item tooltip and the
         // button tooltips.
         if (renderSelectorTooltip(graphics, mouseX, mouseY)) {
